The statement tab's tests exercise almost every flow on the pay pie, but the income pie only gets a light check through switching. Three behaviours on the income side are never pinned: deleting an income record (the pie should stay on income, the total should drop and the pay side should be untouched), the merged 其它 slice for income together with its detail screen, and switching to income after another month has been picked (the income pie should belong to the picked month, not the current one). Please add tests for these three, so that a regression on income does not pass unnoticed.

The class comment at the top of the test lists what is covered: a pie of the month's pay or income, a tapped slice's records and share, the merged 其它 slice and its detail screen, deleting, switching between pay and income, picking a month, and pull to refresh. Judging by the test names, the 其它 case, the delete case and the month-picking case all run on pay. Income shows up mainly as the other side of the switch. That leaves the type filter untested in the flows where it is most likely to slip.

The risk is concrete. After a delete, the fragment has to reload the month and redraw. If that reload rebuilds the pie from a default type instead of the current one, the header jumps back to 支出 and nothing in the pay-only delete test would notice. The 其它 detail screen gets its category through the started intent. If the type is lost or defaulted there, an income category would show pay records, or a "-" sign, and again only an income case would catch it. The month pick is the same: if switching type reloads from "now" rather than from the picked month, the pay-only pick test stays green.

I want three new tests, one per gap, rather than more lines inside the existing ones. Each existing test follows one story, and its name says which. Bolting income steps onto them would blur which behaviour failed. I also considered running the pay tests twice through a parameterised runner with the type as a parameter. The tests differ in more than the type word, though: the sign in front of prices, the header text, and which records are the distractors. A parameterised version would end up full of conditionals, and it would change how the class is built, while StatementActivityTest calls its static save directly. Plain extra test methods keep save and its signature exactly as they are.

Two of the new tests need to pick a month. anotherMonthCanBePicked already does this inline: it clicks lyStatement_time, takes the TimePicker from the latest dialog, asserts the year NumberPicker is preset to year, sets child 0 and child 2, and confirms. I move this into a helper, pickMonth(y, m), so both tests share it. In the helper, the preset check compares the picker's value with the year text currently in tvStatement_year instead of the field year. That way it stays correct if a test picks twice. For the existing test it checks the same thing as before, because that test asserts tvStatement_year equals year + "" just before opening the picker. The TimePicker and NumberPicker imports are still used, now from the helper.

The first new test covers deleting an income record. It saves a pay 一般 of 40 with note 伞, an income 一般 of 100 with note 红包, and an income 工资 of 300 with note 奖金. It then switches to income and taps 315°. Slices appear to be laid out largest first from 3 o'clock, as the tap helper assumes. With a total of 400, 工资 spans 0–270° and 一般 spans 270–360°, so 315° lands on 一般 and the header should read "一般  25%" with rows "[红包 + 100.0]". A long click on 红包 followed by confirm deletes it.

After that delete, the expected state follows from the data. The month's database rows drop from three to two, and 红包 is no longer among their contents. The record header still reads 收入记录. The centre starts with "收入\n300.0", because the income total was 400.0 and only 工资 remains. The list is empty, because the selected category has no income records left. Finally, I switch back and require "支出\n40.0". The pay 一般 shares a name with the deleted category but must not have been touched. A fragment that reloaded into pay after the delete would show "支出\n40.0" immediately and fail the 收入记录 check. One that deleted by category name across both types would fail the check that two database rows are left.

The second test covers 其它 on income. I save income amounts of 40, 20, 15, 10, 8, 4, then 2 and 1 in one category, 退款, with notes 押金 and 返现, so the total is 100 and each amount is its own percent. I also add a pay 退款 of 50 with note 罚款, which neither the income pie nor its 其它 rows may include.

The five largest income categories make up 93 of 100, which ends at 334.8°. Tapping at 351° therefore lands in the tail whether 其它 is drawn at its exact size or somewhat wider. The header should read 其它, and the rows should show the two merged categories with their share of the month's income total: "[礼金 4%, 退款 3%]". 礼金 comes first because it is larger and was saved earlier.

Clicking 退款 in that list must start AccountOtherActivity. Built from that intent, the detail screen has to show 退款, "+ 3.0" and 收入记录. The pay 罚款 of 50 must not be counted, or the price would be 53.0. Its list should hold two rows, newest first: 返现 with "+ 1.0", then 押金. The ordering relies on save stamping each record one second after the previous one through the static counter, so a later save sorts above an earlier one within a test unless the count wraps at 3600.

The third test covers the picked month together with the switch. It saves a current-month income 工资 of 500, and for the previous month a pay 旅游 of 200 with note 春游 and an income 红包 of 80 with note 压岁钱. After pickMonth(y, m), the centre should start with "支出\n200.0". Switching to income must then keep tvStatement_year and tvStatement_month at the picked y and m, and the centre must start with "收入\n80.0". A single-slice pie covers the whole ring, so tapping 90° gives "红包  100%", "+ 80.0" and "[压岁钱 + 80.0]".

To make the difference concrete: a fragment that rebuilds from the real current month when the type switches would show "收入\n500.0" in the centre. The new test fails on that, and every existing test passes.

A few edge cases need care. The previous month is computed the same way as in anotherMonthCanBePicked, with Calendar.add on a clone of now. In January this yields December of the year before, so y differs from year and the year picker really moves. The month picker must accept both values. Since the helper only sets values and confirms, that holds as long as the existing pick test holds. None of the new tests depend on the locale, so the German-locale test's restore in finally is not affected. The saved counter is never reset, which only shifts the minutes and seconds in the timestamps; ordering within one test is unchanged unless the count wraps at 3600.

The class comment needs to say that the flows now run on both sides and that month picking goes through pickMonth, so I mend its opening sentences. Nothing else in the file changes meaning. save keeps both signatures, StatementActivityTest's calls with a year, month 1 or 12, empty notes and fixed amounts still compile and write the same records, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the statement tab of MainActivity: a pie of the current month's pay or income by category,
  * the records and share of a tapped slice, the merged 其它 slice and its detail screen, deleting,
- * switching between pay and income, picking another month, and pull to refresh. Each test writes
- * records through save, opens the tab with openTab, then drives the chart by tapping at computed
+ * switching between pay and income, picking another month, and pull to refresh. The 其它 slice,
+ * deleting and a picked month are checked on the income side as well as on pay. Each test writes
+ * records through save, opens the tab with openTab, picks months with pickMonth, then drives the
+ * chart by tapping at computed
  * angles with tapSlice and reads the pie's centre text, the header texts and the visible list
  * rows. Every wait is settle, a 100 ms idle of the main looper, so queued and delayed work has run
  * before views are read.
@@ -177,6 +179,18 @@
         settle();
     }
 
+    /** Opens the month picker from the header, sets that year and month and confirms. */
+    private void pickMonth(int y, int m) {
+        activity.findViewById(R.id.lyStatement_time).performClick();
+        TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.vTime);
+        // Child 0 of the picker is the year NumberPicker, preset to the shown year; child 2 is the
+        // month.
+        assertEquals(text(R.id.tvStatement_year), ((NumberPicker) picker.getChildAt(0)).getValue() + "");
+        ((NumberPicker) picker.getChildAt(0)).setValue(y);
+        ((NumberPicker) picker.getChildAt(2)).setValue(m);
+        confirm();
+    }
+
     @Test
     public void tappedSliceListsItsRecordsWithShare() throws Exception {
         save("餐饮", "支出", "早饭", 30);
@@ -242,6 +256,33 @@
     }
 
     @Test
+    public void deletingAnIncomeRecordKeepsTheIncomePie() throws Exception {
+        save("一般", "支出", "伞", 40);
+        save("一般", "收入", "红包", 100);
+        save("工资", "收入", "奖金", 300);
+        openTab();
+        activity.findViewById(R.id.vAccountStatement).performClick();
+        settle();
+        // 工资 0-270°, 一般 270-360°.
+        tapSlice(315);
+        assertEquals("一般  25%", text(R.id.tvAccountStatement_content));
+        assertEquals("[红包 + 100.0]", rows().toString());
+        assertTrue(row("红包").performLongClick());
+        confirm();
+        // Only the income 红包 is gone; the pay 一般 of the same name stays.
+        List<Account> left = new AccountInfo(activity).getAccount(year, month);
+        assertEquals(2, left.size());
+        assertFalse(contents(left).contains("红包"));
+        // The pie stays on income with 300.0 left, and the emptied 一般 leaves no rows.
+        assertEquals("收入记录", text(R.id.tvAccountStatement_record));
+        assertTrue(centre(), centre().startsWith("收入\n300.0"));
+        assertEquals(0, rows().size());
+        activity.findViewById(R.id.vAccountStatement).performClick();
+        settle();
+        assertTrue(centre(), centre().startsWith("支出\n40.0"));
+    }
+
+    @Test
     public void otherSliceListsTheRestAndOpensOneCategory() {
         save("餐饮", "支出", "", 40);
         save("交通", "支出", "", 20);
@@ -287,6 +328,42 @@
         confirm();
         // Confirming removes 网费, the first row, so the category total falls from 3.0 to 2.0.
         assertEquals("- 2.0", ((TextView) other.findViewById(R.id.tvAccountOther_price)).getText().toString());
+    }
+
+    @Test
+    public void incomeOtherSliceListsTheRestAndOpensOneCategory() {
+        save("工资", "收入", "", 40);
+        save("奖金", "收入", "", 20);
+        save("理财", "收入", "", 15);
+        save("兼职", "收入", "", 10);
+        save("红包", "收入", "", 8);
+        save("礼金", "收入", "", 4);
+        save("退款", "收入", "押金", 2);
+        save("退款", "收入", "返现", 1);
+        // A pay record in 退款, which the income pie and its 其它 rows must leave out.
+        save("退款", "支出", "罚款", 50);
+        openTab();
+        activity.findViewById(R.id.vAccountStatement).performClick();
+        settle();
+        // The five largest take 93 of 100, up to 334.8°, so 351° falls in 其它.
+        tapSlice(351);
+        assertEquals("其它", text(R.id.tvAccountStatement_content));
+        assertEquals("[礼金 4%, 退款 3%]", rows().toString());
+
+        row("退款").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountOtherActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen lists the category's income records only, newest first.
+        AccountOtherActivity other = Robolectric.buildActivity(AccountOtherActivity.class, next).setup().get();
+        settle();
+        assertEquals("退款", ((TextView) other.findViewById(R.id.tvAccountOther_content)).getText().toString());
+        assertEquals("+ 3.0", ((TextView) other.findViewById(R.id.tvAccountOther_price)).getText().toString());
+        assertEquals("收入记录", ((TextView) other.findViewById(R.id.tvAccountOther_record)).getText().toString());
+        RecyclerView list = (RecyclerView) other.findViewById(R.id.rlAccountOther);
+        assertEquals(2, list.getChildCount());
+        assertEquals("返现", ((TextView) list.getChildAt(0).findViewById(R.id.tvSimple_content)).getText().toString());
+        assertEquals("+ 1.0", ((TextView) list.getChildAt(0).findViewById(R.id.tvSimple_price)).getText().toString());
+        assertEquals("押金", ((TextView) list.getChildAt(1).findViewById(R.id.tvSimple_content)).getText().toString());
     }
 
     @Test
@@ -353,14 +430,7 @@
         save("旅游", "支出", y, m, "春游", 200);
         openTab();
         assertEquals(year + "", text(R.id.tvStatement_year));
-        activity.findViewById(R.id.lyStatement_time).performClick();
-        TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.vTime);
-        // Child 0 of the picker is the year NumberPicker, preset to the shown year; child 2 is the
-        // month.
-        assertEquals(year, ((NumberPicker) picker.getChildAt(0)).getValue());
-        ((NumberPicker) picker.getChildAt(0)).setValue(y);
-        ((NumberPicker) picker.getChildAt(2)).setValue(m);
-        confirm();
+        pickMonth(y, m);
         assertEquals(y + "", text(R.id.tvStatement_year));
         assertEquals(m + "", text(R.id.tvStatement_month));
         // The pie now holds only the chosen month: the 200 record, not the current month's 40.
@@ -368,6 +438,29 @@
         tapSlice(90);
         assertEquals("旅游  100%", text(R.id.tvAccountStatement_content));
         assertEquals("[春游 - 200.0]", rows().toString());
+    }
+
+    @Test
+    public void pickedMonthHoldsWhenSwitchingToIncome() throws Exception {
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        int y = before.get(Calendar.YEAR), m = before.get(Calendar.MONTH) + 1;
+        save("工资", "收入", "", 500);
+        save("旅游", "支出", y, m, "春游", 200);
+        save("红包", "收入", y, m, "压岁钱", 80);
+        openTab();
+        pickMonth(y, m);
+        assertTrue(centre().startsWith("支出\n200.0"));
+        activity.findViewById(R.id.vAccountStatement).performClick();
+        settle();
+        // The income pie is the picked month's 80, not the current month's 500.
+        assertEquals(y + "", text(R.id.tvStatement_year));
+        assertEquals(m + "", text(R.id.tvStatement_month));
+        assertTrue(centre(), centre().startsWith("收入\n80.0"));
+        tapSlice(90);
+        assertEquals("红包  100%", text(R.id.tvAccountStatement_content));
+        assertEquals("+ 80.0", text(R.id.tvAccountStatement_price));
+        assertEquals("[压岁钱 + 80.0]", rows().toString());
     }
 
     @Test
